When the system recreates the format screen, for example after a rotation or after its process is killed in the background, it returns to the picture it was opened with and the first format. It should keep the user's current picture and format, so the wrong conversion is not started.

On every creation, init reads path from the "path" intent extra, and the loop that builds the format buttons sets selectedPosition to 0 for the first one. Both values live only in fields of the activity, and nothing here writes them to the instance state. A recreated activity gets the same intent again, so a picture chosen later and a format tapped later are both forgotten without any message to the user.

Suppose the screen opens with /a.jpg, the user switches to /b.png and taps the button with index 2. After a recreation, the present code gives path /a.jpg and selectedPosition 0. With the state saved and restored, path is /b.png again, the preview loads that file, and selectedPosition is 2 with its button highlighted.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably runs initData from onCreate, so the views and buttons should exist by then; that ordering is worth checking. Reading the bundle inside init would need the saved state passed down through initData, which takes no such argument. For the format, I give each button its index as a tag and trigger the click listener of the matching one. This way the index, the colours and selectedView change together, as they do on a tap. Looking the button up by child position would work only if the layout holds no other children, and the tag avoids that assumption.

On a first launch there is no saved state, so the intent extra and the preselected first format apply as before. MeijBeforeAfterActivity refers to this class and needs no change, because the "path" extra is still required. A test should change both the picture and the format, recreate the activity, and check path, the highlighted button and the values handed to the result screen. A second case should recreate it untouched and expect the intent's picture with index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +76,24 @@
         tv_handle = binding.tvHandle
         ll_format = binding.llFormat
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("path", path)
+        outState.putInt("value", selectedPosition)
+    }
+
+    /**
+     * Puts back the picture and format the user had chosen, replacing the intent extra and the
+     * preselected first format that a recreated screen starts with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        path = savedInstanceState.getString("path", path)
+        Glide.with(this).load(path).into(iv_original)
+        val position = savedInstanceState.getInt("value", selectedPosition)
+        ll_format.findViewWithTag<TextView>(position)?.callOnClick()
     }
 
     private fun init() {
@@ -175,6 +194,8 @@
                 (it as TextView).setTextColor(whiteColor)
                 selectedView = textView
             }
+            // Lets onRestoreInstanceState find the button by its index.
+            textView.tag = i
             // Preselects the first format so a choice always exists. On this first pass
             // selectedView is still null, so the two reset calls do nothing.
             if (i == 0) {
